The quick-add buttons on the product quantity screen only ever add. One tap too many leaves the user typing the quantity again by hand. Let the same handler take its amount off on a long press, never going below zero, with the same rounding, discount recalculation and focus as a tap. Releasing the long press must not add the amount back. A screen should turn this on for a button by calling attachTo(button) on the handler. Buttons registered only for clicks, in either mode, must keep working exactly as they do today.

The handler knows one direction. It implements only View.OnClickListener, and both branches of the switch compute the new quantity as Double.parseDouble(this.amount) + current. Whatever the user does with the button, the number in quantityInput grows by the amount. If they tap once too often, the handler offers nothing to step back with, so the quantity has to be corrected in the field by hand.

The amount is already a well-defined step, so the natural counterpart is the same step downwards. A long press suits this: it needs no extra button on the screen and does not collide with the tap. Everything around the arithmetic should stay common to both gestures, because a lowered quantity needs the same rounding, the same discount pass and the same return of focus as a raised one. According to the class comment, those are the steps that make up this handler's job.

For that reason I don't want a second listener class for subtraction. It would need the same eight constructor arguments and the same long sequence of steps, and the two would drift apart. I prefer to let this class implement View.OnLongClickListener as well, and to turn the present body of onClick into a private changeQuantity method that takes the direction. onClick and onLongClick then become one-line calls into it, and the switch on mode stays as it is inside.

Another possibility is to pass a negative amount such as "-1" to a second instance. That already works arithmetically, but it would carry the quantity below zero: with "0" in the field, the sum is -1.0 before rounding. It also needs somewhere to hang that second instance, since a click listener cannot tell a long press from a tap. So the floor has to live in this class, next to the subtraction.

The arithmetic sits in two places, one per mode, and I do not want the zero rule written twice. A small stepFrom method takes the current value and the direction and returns the unrounded result. For a click it returns step + current, the same operands in the same order as now, so the sum handed to HelperApp.roundQuantity is identical. The current value is still read from the field before the amount is parsed, so a non-numeric amount still throws at the same point, when the button is used and not when the handler is built.

Take a field holding "2" and an amount of "0.5". Today a tap gives 2.5, which goes to roundQuantity, and a long press has no separate meaning for this class. With the change a tap still gives 2.5, while a long press gives 1.5, which goes through the same rounding call and is written back the same way.

Now take a field holding "2" and an amount of "5". A tap gives 7.0 before and after. A plain subtraction would give -3.0, which makes no sense as a quantity to order, so the long press is held at 0.0 by Math.max. An empty field is covered too: the branch sets it to "0" first, and subtracting from that stays at 0.0. I apply the floor only to the downward step. Clamping the upward one would alter what a tap does to a field that somehow holds a negative number, and nobody asks for that.

The return value of onLongClick matters more than it looks. If it returns false, the platform treats the long press as unhandled and delivers the ordinary click when the finger lifts. That click would add the amount right back, and the user would see the quantity dip and recover. So the method returns true every time, including when the field is already at zero. Returning false there would be worse still, because a long press on an empty product would end up adding to it.

Registration needs thought, because implementing the interface alone changes nothing on screen. The wizard creates one handler for masMinimo with mode 0 and another for masBulto with mode 1, and hands each straight to setOnClickListener. Those lines compile and behave as before, with no subtraction, because no long-click listener is set. To opt in, a screen needs the same instance registered for both gestures, so I add attachTo, which does exactly that for one view. Switching the wizard over to it is a separate step in that class.

I considered having onClick register the long-press listener on the view it receives, which would reach the existing buttons without touching the wizard. I reject that: the long press would only start working after the first tap, which is baffling to use, and it would change buttons whose screen never asked for it. An explicit call is clearer.

One thing remains to be checked elsewhere. HelperApp.roundQuantity probably rounds to a configured precision, in which case small binary residues from subtracting decimals disappear there, just as they must already do for sums. If it can round upwards to a multiple, a step down could land higher than the raw difference. I still keep the call, because a quantity that skips it would not follow the same rule as one reached by tapping. The discount step should cope with a zero quantity, since a user can presumably type one, but that deserves a look as well.

Tests should pin the numbers handed to rounding and the gesture contract. With "2" and "0.5", a click yields 2.5 and a long press 1.5; with "2" and "5", a long press yields 0 and a click 7; with an empty field, a long press yields 0. Each should run with mode 0 and with another mode, since the calculation is invoked from both branches. onLongClick must return true in all of them, including at zero. A last case should check that attachTo sets both listeners, and that a view given only setOnClickListener does not subtract.

@@ -1,6 +1,7 @@
 /*
- * Quick-add button handler for the product quantity screen. It adds a fixed amount to the quantity
- * field, rounds the sum and recalculates the five discount fields through
+ * Quick-add button handler for the product quantity screen. A click adds a fixed amount to the
+ * quantity field. On buttons set up through attachTo, a long press takes the same amount off and
+ * stops at zero. Either way it rounds the result and recalculates the five discount fields through
  * HelperApp.applyAutoDiscounts. It then returns focus to the quantity field with the keyboard
  * shown. Discount limits come from the static user's permissions, and the client comes from the
  * static Wizard_order_2_pro_p1.client. Both modes run the same steps. The only difference is that
@@ -19,12 +20,13 @@
 import modelos.ClienteModel;
 import modelos.ProductModel;
 
-public final class ProductQuantityListener implements View.OnClickListener {
+public final class ProductQuantityListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final Wizard_order_2_pro_p1 wizard;
     /**
-     * Kept as text and parsed with Double.parseDouble on each click, so a non-numeric amount
-     * throws only when the button is pressed.
+     * The size of one step, added by a click and taken off by a long press. Kept as text and
+     * parsed with Double.parseDouble on each click or long press, so a non-numeric amount throws
+     * only when the button is pressed.
      */
     public final String amount;
     public final Context context;
@@ -50,8 +52,36 @@
         this.product = product;
     }
 
+    /**
+     * Registers this handler on the button for both gestures: a click adds the amount and a long
+     * press takes it off. A button that is only given this handler through setOnClickListener
+     * keeps adding and never subtracts.
+     */
+    public void attachTo(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
+        changeQuantity(false);
+    }
+
+    /**
+     * Always reports the press as handled, even when the quantity is already zero. Returning false
+     * would let a click follow when the finger lifts, and that click would add the amount back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        changeQuantity(true);
+        return true;
+    }
+
+    /**
+     * Moves the quantity field by one step, down when subtract is true and up otherwise, and then
+     * recalculates the discounts for the new quantity.
+     */
+    private void changeQuantity(boolean subtract) {
 
         switch (mode) {
             case 0:
@@ -61,8 +91,8 @@
                 }
                 double current = AppUtils.parseDoubleText(this.wizard.quantityInput);
                 // Example: field "2" and amount "0.5" give sum 2.5, which roundQuantity adjusts
-                // before it is written back.
-                double sum = Double.parseDouble(this.amount) + current;
+                // before it is written back. A long press on the same values gives 1.5 instead.
+                double sum = stepFrom(current, subtract);
                 this.wizard.quantityInput.setText(String.valueOf(HelperApp.roundQuantity(this.context, sum)));
                 // The quantity is read back from the field after setText, so the discount step
                 // sees the rounded text rather than the raw sum.
@@ -98,7 +128,7 @@
                     this.wizard.quantityInput.setText("0");
                 }
                 current = AppUtils.parseDoubleText(this.wizard.quantityInput);
-                sum = Double.parseDouble(this.amount) + current;
+                sum = stepFrom(current, subtract);
                 this.wizard.quantityInput.setText(String.valueOf(HelperApp.roundQuantity(this.context, sum)));
                 // The only difference from mode 0: the discount step gets the application context.
                 Context applicationContext = this.wizard.getApplicationContext();
@@ -124,4 +154,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the quantity one step away from current, before rounding. Only the downward step is
+     * held at zero; the upward step is the plain sum.
+     */
+    private double stepFrom(double current, boolean subtract) {
+        double step = Double.parseDouble(this.amount);
+        if (!subtract) {
+            return step + current;
+        }
+        // Example: field "2" and amount "5" give 0, not -3.
+        return Math.max(0, current - step);
+    }
 }
